The Baidu smart-opt feed list ignores the `loadNum` passed to `loadAd`. Every response the SDK returns is cached, and every call to `getFeedList` hands out all of them again. A caller that asks for two ads can get three, and a second `getFeedList` returns the same ads a second time, with new `Feed` objects each time.

When the ecpm-level check fails, the failed responses also stay cached, so `isReady` reports true right after a failure.

Wanted behaviour:
- The number of ads served respects the requested count, and the eCPM is computed from the ads actually kept.
- Each ad is handed out only once.
- A failed load leaves nothing ready.
- `destroy` drops any ads that were never served.

At the moment `loadAd(int loadNum)` never looks at its argument. It reads the network config, builds the `RequestParameters` with the download confirm policy and calls `mNativeManager.loadFeedAd`. Nothing remembers how many feeds the caller wanted. When the SDK answers, `onNativeLoad` clears `mResponseList` and adds the whole list under `mLock`. The count the caller requested therefore plays no part anywhere.

The serving side has a matching gap. `getFeedList` wraps every entry of `mResponseList` in a new `Feed` and appends those feeds to `mFeedList`, but it leaves `mResponseList` as it is. Calling it twice yields two sets of feeds for the same responses. `mFeedList` then holds duplicates, and `isReady` keeps answering true for ads that have already been given out.

The ecpm-level branch makes things worse. Its comment states plainly that a value of zero or below fails the load "although the responses stay cached". So the listener hears `onAdFailedToLoad`, yet a later `isReady` can still return true for the same responses.

I want three things:
- Remember the requested count and cap what `onNativeLoad` keeps.
- Treat the cache as a pool of responses not yet served, which `getFeedList` empties.
- Drop the kept responses when the ecpm-level check fails.

`destroy` is empty today. It should at least release the unserved responses.

I can find no request parameter for the ad count that the file already uses, and I do not want to guess at SDK methods. So I cap on our side, once the responses arrive. A new `mLoadNum` field is written in `loadAd` under `mLock` and read in `onNativeLoad` under the same lock. A value of zero or below means no limit. That matches the field's default and keeps today's behaviour for any caller that passes zero, and for a load callback that arrives before any `loadAd`. I keep the first `min(mLoadNum, list.size())` entries. The SDK's own order is the only ranking available, so the head of the list is the natural choice.

Inside the same synchronized block I take a copy of what was kept, `cachedList`. The ecpm-level branch then works on exactly those responses. It passes `cachedList`, not the raw `list`, to `BaiduNativeHelper.getEcpmFromLevel`. The eCPM written into the line item should describe the ads that can actually be shown, not ones we have just discarded. Callers may notice this, because the line item's eCPM can differ when the SDK returns more than was asked for. I state it in the task for that reason.

On the failing side of that branch, I remove `cachedList` from `mResponseList` under the lock before reporting the error. I use `removeAll` with the copy rather than `clear`, so that if another load has already replaced the cache, its responses are not thrown away by a late failure from an older callback. The comment above the branch currently says the responses stay cached. I rewrite it to say they are dropped so that `isReady` does not report a failed load as ready.

For `getFeedList` I keep building one `Feed` per cached response and appending them to `mFeedList`, as the click and exposure callbacks need. Afterwards it clears `mResponseList`. Each response is therefore handed out exactly once, and `mFeedList` gets one `Feed` per response instead of one per call. `Feed.findFeed` in `onAdClick` and `onADExposed` probably returns the first match. Previously that could be a `Feed` from an earlier call rather than the one the caller actually holds; now there is only one to find. The comment on `mFeedList.addAll` says feeds from earlier calls stay findable. That remains true, since nothing removes them from `mFeedList`, but I reword it to mention that each response now gets exactly one `Feed`.

I considered leaving `mResponseList` alone and tracking served responses in a separate set. That would mean two collections to keep in step under the lock, and `isReady` would need to subtract one from the other. Emptying the cache is simpler. It also matches what `isReady` already means, namely whether there is something left to serve.

I also considered clearing `mFeedList` in `destroy`. The SDK can still deliver `onAdClick` or `onADExposed` for views that are on screen, and `findFeed` would then return null. That is a worse outcome than keeping a few `Feed` objects alive until the instance is collected. So `destroy` clears only `mResponseList`, under `mLock`. I do not touch `mNativeManager`, because I have no method on it in use here that releases anything.

The `isReady` comment says removing invalid responses can shrink the cache so that a later `getFeedList` returns fewer feeds. That stays accurate.

Take a first example where `loadAd(2)` is called and the SDK returns three responses A, B and C, in normal mode. Today all three are cached. `onAdLoaded` fires, `getFeedList` returns three feeds, and a second `getFeedList` returns three more for A, B and C, so `mFeedList` holds six entries. With the new lines, `mResponseList` holds A and B, and a debug line notes that 2 of 3 were kept. `getFeedList` returns two feeds and empties the cache. `isReady` then returns false and a second `getFeedList` returns an empty list, leaving `mFeedList` with two entries.

A second example uses ecpm-level mode, where the level of the kept responses yields 0. Today `onAdFailedToLoad` fires with the invalid-level error while A, B and C stay cached, so `isReady` returns true. Now the kept responses are removed before the same error is reported, and `isReady` returns false.

Some edge cases remain:
- A load where `list.size()` is below `mLoadNum` keeps everything, and no log line appears.
- A null or empty list still fails before the cache is touched, so earlier unserved responses survive exactly as the existing comment says.
- Because `mLoadNum` is read when the response arrives, a second `loadAd` with a different count before the first callback applies the newer count. That is acceptable, since one listener serves every load anyway.

Tests should check several things:
- With `loadAd(2)` and three responses, `getFeedList` yields exactly two feeds in SDK order.
- A second `getFeedList` yields none, and `isReady` flips to false after the first.
- `loadAd(0)` keeps every response.
- The ecpm-level eCPM is computed from the kept subset.
- An invalid level leaves `isReady` false.
- `destroy` empties an unserved cache.
- Click callbacks still resolve the `Feed` after `getFeedList` has emptied the cache.

@@ -52,10 +52,16 @@
   private BaiduNativeManager.FeedAdListener mAdListener;
 
   /**
-   * Holds the responses from the latest non-empty load; every read and write shown here happens
-   * inside synchronized (mLock).
+   * Holds the responses from the latest non-empty load that have not been handed out by
+   * getFeedList yet, capped at mLoadNum; every read and write shown here happens inside
+   * synchronized (mLock).
    */
   private List<NativeResponse> mResponseList = new ArrayList<>();
+  /**
+   * Number of feeds requested by the latest loadAd call; onNativeLoad keeps at most this many
+   * responses. A value of zero or below means no limit. Guarded by mLock.
+   */
+  private int mLoadNum;
   private final Object mLock = new Object();
   private Context mAppContext;
 
@@ -85,11 +91,19 @@
 
         // Cache the responses under lock.
         LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + list.size());
+        List<NativeResponse> cachedList;
         synchronized (mLock) {
           // Clearing first means a new load replaces the earlier responses instead of appending to
-          // them.
+          // them. When the last loadAd asked for a positive number, only the first mLoadNum
+          // responses are kept and the surplus is dropped.
           mResponseList.clear();
-          mResponseList.addAll(list);
+          int keepCount = mLoadNum > 0 ? Math.min(mLoadNum, list.size()) : list.size();
+          mResponseList.addAll(list.subList(0, keepCount));
+          cachedList = new ArrayList<>(mResponseList);
+        }
+        if (cachedList.size() < list.size()) {
+          LogUtil.d(TAG, "onNativeLoad, keep " + cachedList.size() + " NativeResponse of "
+              + list.size() + " for the requested loadNum");
         }
 
         if (!BaiduHelper.useEcpmLevel(lineItem.getServerExtras())) {
@@ -97,15 +111,19 @@
           LogUtil.d(TAG, "not useEcpmLevel");
           getFeedAdListener().onAdLoaded();
         } else {
-          // In ecpm-level mode, the eCPM derived from the responses must be positive. It is
+          // In ecpm-level mode, the eCPM derived from the kept responses must be positive. It is
           // written into the line item before onAdLoaded fires. A value of zero or below fails the
-          // load, although the responses stay cached.
-          float ecpmFromLevel = BaiduNativeHelper.getEcpmFromLevel(list);
+          // load and drops the kept responses, so isReady does not report a failed load as ready.
+          float ecpmFromLevel = BaiduNativeHelper.getEcpmFromLevel(cachedList);
           if (ecpmFromLevel > 0) {
             lineItem.updateEcpm(ecpmFromLevel);
             LogUtil.d(TAG, "updateEcpm: " + ecpmFromLevel);
             getFeedAdListener().onAdLoaded();
           } else {
+            synchronized (mLock) {
+              // removeAll rather than clear, so a newer load's responses survive a late failure.
+              mResponseList.removeAll(cachedList);
+            }
             getFeedAdListener().onAdFailedToLoad(BaiduNativeHelper
                 .getInvalidEcpmLevelError("0"));
           }
@@ -137,6 +155,11 @@
 
   @Override
   public void loadAd(int loadNum) {
+    synchronized (mLock) {
+      // Remembered so onNativeLoad serves no more feeds than were asked for.
+      mLoadNum = loadNum;
+    }
+    LogUtil.d(TAG, "loadAd, loadNum is:" + loadNum);
     BaiduFeedListConfig feedListConfig = getNetworkConfigOrGlobal(BaiduFeedListConfig.class);
     LogUtil.d(TAG, feedListConfig != null ? "Has BaiduFeedListConfig" :
         "Don't has BaiduFeedListConfig");
@@ -171,8 +194,11 @@
         Feed<NativeResponse> feed = new Feed<>(customFeedList, response);
         feedList.add(feed);
       }
+      // Each response is handed out once: it leaves the cache, so a later getFeedList returns an
+      // empty list and isReady turns false until the next load.
+      mResponseList.clear();
       // Feeds are appended on every call and this class never removes them, so Feeds from earlier
-      // calls stay findable.
+      // calls stay findable; each response now gets exactly one Feed.
       mFeedList.addAll(feedList);
       return feedList;
     }
@@ -248,6 +274,10 @@
 
   @Override
   public void destroy() {
-
+    synchronized (mLock) {
+      // Drop responses that were never handed out. mFeedList is kept so callbacks from views
+      // still on screen can find their Feed.
+      mResponseList.clear();
+    }
   }
 }
